Tile colours can change between sessions because palette assignments get lost. Each palette store keeps its own copy of the name-to-index map from when it was built. Whenever it gives a new name an index, it writes that whole copy back. If two stores share the same preferences, the second write wipes out names the first one added, and both can hand out the same index while others are still free. A name should keep its index no matter which store assigned it, and names from one store should never erase another store's entries.

The store loads its map once in the constructor and keeps it in `palettes`. When `paletteIndexFor` meets a name it does not know, it works only from that in-memory map. It builds `used` from `store.palettes.values()`, picks a free index, copies `store.palettes` into an updated map and serialises the whole map into the preferences under `storageKey`. Nothing in that path looks at what the preferences hold at that moment. The in-memory copy is treated as the whole truth.

That only works while a single store owns the key. The device scan code builds a store straight from the context's "LampOSAI" preferences. So every place that does so gets its own instance with its own snapshot of the map. The shared preferences object is the same for all of them, and each one writes back its full map.

Here is one case with a palette count of 4. Store A and store B are both built while nothing is saved, so both hold lu0.g. A is asked for "Kitchen", misses, finds all four indices free, picks 2 and saves {kitchen: 2}. B is then asked for "Bedroom". Its map is still empty, so `used` is empty and it may well pick 2 as well. It then saves {bedroom: 2}. The kitchen entry is now gone from the preferences. The next store to load finds no kitchen, picks again, and the tile probably changes colour. Even while A is alive, two tiles share a palette although three indices were free.

The fix is to make the saved map, not the private snapshot, the thing each miss is judged against. On a miss, the store reads the preferences again and merges what it finds into its own map. Only then does it decide whether the name already has an index and which indices are used. The write that follows then holds everything known to both.

Android's SharedPreferences updates its in-memory state as soon as apply() is called. So a `getString` in the same process sees a string another store has just queued, even before it reaches disk. That makes the reload both cheap and current. The comment on the apply() call should say this, because the design now depends on it.

The merge keeps this store's entries and lets the saved ones win where both have the same key. The saved map is what every other store will load, so taking its value keeps all instances in agreement. Keeping the local entries still matters. If a name only this store knows is missing from the preferences, the next write puts it back instead of dropping it for good. After the merge, the name is checked once more with the same rule as the first check. A value below `paletteCount` is returned as it stands, and a stale value at or above it falls through to a fresh pick that overwrites it. That matches the existing comment on stale indices.

The reload alone still leaves a window. Two calls on different threads could both reload, both miss, both pick and both write, each without the other's name. So the miss, reload, pick and write have to happen as one step for every store, not just for each instance. Locking on `store` would not do it, since the whole problem is that there are several stores. Making the static method `synchronized` locks on the class. That spans all instances and keeps the signature callers use. It also serialises stores over unrelated preferences, but each call is short, so that costs nothing that matters. Taking the lock on the hit path too is fine, because a hit returns at once.

I considered reloading only in the constructor, or reloading on every call. The constructor already loads, and that is where the stale snapshot comes from, so it does not help. Reloading on every hit would parse JSON on every tile draw for no gain. A name this store already has was either loaded from the preferences or saved by this store, and under the lock no other store can assign it differently afterwards. Reading again only on a miss is enough.

The parsing in the constructor has to run on the miss path too, so I am moving it into one private static helper. It takes the preferences, the key and the serializer and returns the decoded map, or null for a missing or unparsable string. It keeps the existing p93 handling: a parse failure caught into a p93 means null. The constructor keeps its own lu0.g fallback, so construction behaves as it does now. The always-null `defaultValue` local goes away with the inlined code. The constructor still passes the literal key, and the comment that ties it to `storageKey` stays true. The miss path passes `store.storageKey`, which holds the same string.

Corrupt JSON behaves as before. The helper returns null, nothing is merged, and the store picks from its own map. Its write then replaces the corrupt string, which is what happens today. An empty or missing saved map also skips the merge, so in that case the store behaves as before. That includes the singleton-map branch when nothing is known yet.

When a merge happens, `store.palettes` becomes a LinkedHashMap. The later branch then takes the copying path rather than the singleton one, and insertion order in the saved JSON still follows first appearance. When the name is found only in the saved map, the store returns that index without writing. Its memory now matches the preferences plus its own entries, and any local-only entries reach the preferences on this store's next write.

Run the example again with the new code. A saves {kitchen: 2}. B misses "Bedroom", reloads {kitchen: 2} and merges it, so `used` is {2} and the free list is {0, 1, 3}. B saves {kitchen: 2, bedroom: x} with x among those three. If B is asked for "Kitchen", it misses locally, finds 2 in the reload and returns 2 instead of inventing its own. The caller gets an index in the same range as before, from the same colorGradients lookup.

A test should use one in-memory SharedPreferences shared by two stores built before either writes. It should assign different names through each and check that the saved JSON holds both. It should also check that the second name got an index not used by the first while free ones remain. Another case: a name assigned through one store, asked for through the other, returns the same index. A stale saved value at or above the count must still be replaced. Unparsable JSON must still build a store and be overwritten on the first assignment.

The header comment describes a single load and a blind write-back, so it changes to describe the reload on a miss. The method's doc comment gains a line about picking against the saved map. The stored JSON format, the key and the count requirement stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Remembers which palette index each tile name uses, keeping the map in memory and as JSON in
- * SharedPreferences. The constructor loads the map once. paletteIndexFor reads the map, picks and
- * adds an index for unknown names, and then writes the whole map back. Each change swaps in a new
- * map instead of editing the old one.
+ * SharedPreferences. The constructor loads the map. paletteIndexFor reads the map and, for unknown
+ * names, first merges in what is saved now, since other stores may share the same preferences,
+ * then picks and adds an index and writes the whole map back. Each change swaps in a new map
+ * instead of editing the old one.
  */
 package unnamed;
 
@@ -29,8 +30,6 @@
 
     public TilePaletteStore(SharedPreferences prefs) {
 
-        Object defaultValue = null;
-
         this.prefs = prefs;
 
         // This must match the literal read in the constructor, or palettes are saved under one key
@@ -39,36 +38,9 @@
 
         this.jsonFormat = jv.F(au3.a, kg1.a);
 
-        String saved = this.prefs.getString("LampOSAI.tilePalettes.v1", null);
-
-        Map loaded;
-
-        if (saved != null) {
-
-            Object parsed;
-
-            // A parse failure is caught into a p93 and then handled like missing data, so corrupt
-            // JSON falls back to lu0.g instead of failing construction.
-            try {
-
-                parsed = (Map) hj1.a.b(this.jsonFormat, saved);
-
-            } catch (Throwable throwable) {
-
-                parsed = new p93(throwable);
-            }
-
-            if (parsed instanceof p93) {
-
-                parsed = defaultValue;
-            }
-
-            loaded = (Map) parsed;
-
-        } else {
-
-            loaded = null;
-        }
+        // Missing data and corrupt JSON both come back as null, so they fall back to lu0.g instead
+        // of failing construction.
+        Map loaded = readSaved(this.prefs, "LampOSAI.tilePalettes.v1", this.jsonFormat);
 
         if (loaded == null) {
 
@@ -80,9 +52,11 @@
 
     /**
      * Returns the palette index stored for the tile name, or picks a random one (preferring
-     * indices not yet in use), stores it and persists the mapping.
+     * indices not yet in use), stores it and persists the mapping. Before picking, the saved map is
+     * read again and merged in, so entries written by other stores on the same preferences are
+     * neither overwritten nor given away twice. Calls are serialised across all stores.
      */
-    public static int paletteIndexFor(TilePaletteStore store, String name, int paletteCount) {
+    public static synchronized int paletteIndexFor(TilePaletteStore store, String name, int paletteCount) {
 
         if (paletteCount > 0) {
 
@@ -105,6 +79,26 @@
                 }
             }
 
+            // Another store on the same preferences may have saved entries since this one loaded.
+            // Merge them in, saved values winning, so the name keeps an index given elsewhere and
+            // the write below does not drop anything.
+            Map saved = readSaved(store.prefs, store.storageKey, store.jsonFormat);
+
+            if (saved != null && !saved.isEmpty()) {
+
+                AbstractMap merged = new LinkedHashMap<>(store.palettes);
+
+                merged.putAll(saved);
+
+                store.palettes = merged;
+
+                stored = (Integer) store.palettes.get(key);
+
+                if (stored != null && stored.intValue() < paletteCount) {
+                    return stored.intValue();
+                }
+            }
+
             // For example, a count of 4 with saved values {0, 2} leaves {1, 3} free, and one of
             // those is chosen at random; when every index is taken, any index in the count may be
             // reused.
@@ -167,7 +161,8 @@
             store.palettes = updated;
 
             // apply() queues the write, so the in-memory map changes at once and the disk write
-            // follows later.
+            // follows later. The preferences hand the new string to the next read straight away,
+            // so a reload in any store sees this entry before it reaches disk.
             store.prefs.edit().putString(store.storageKey, hj1.a.d(store.jsonFormat, store.palettes)).apply();
 
             return index;
@@ -179,4 +174,35 @@
         return 0;
     }
 
+    /**
+     * Reads the map saved under the key, or returns null when nothing is saved or the JSON cannot
+     * be parsed.
+     */
+    private static Map readSaved(SharedPreferences prefs, String storageKey, kotlinx.serialization.KSerializer jsonFormat) {
+
+        String saved = prefs.getString(storageKey, null);
+
+        if (saved == null) {
+            return null;
+        }
+
+        Object parsed;
+
+        // A parse failure is caught into a p93 and then handled like missing data.
+        try {
+
+            parsed = (Map) hj1.a.b(jsonFormat, saved);
+
+        } catch (Throwable throwable) {
+
+            parsed = new p93(throwable);
+        }
+
+        if (parsed instanceof p93) {
+            return null;
+        }
+
+        return (Map) parsed;
+    }
+
 }
